The marquee test helper that waits for a headline to scroll in can hand back a headline that never reached the screen, without any complaint. It also stops waiting by the first headline's timing, even when asked for another one. It should wait long enough for any headline and fail clearly when one never appears. The tap test should cover all four headlines, because only the third is checked today.

scrolledIn promises a headline that has come in over the right edge, but its loop has two ways out and treats them alike. It stops when getGlobalVisibleRect reports the headline in view, or when t reaches the duration of the animator of bean 0. After either one it returns the view. A caller cannot tell a headline that is on screen from one the scan gave up on. The VISIBLE check in the tap test does not help, since getVisibility only reads the view's flag and says nothing about where the view sits.

The bound is wrong in its own right. Every bean has its own animator, and nothing in the helper makes their durations equal. Suppose the first lasts 1000 ms, the wanted headline's lasts 2500 ms, and that headline comes into view at 1500. Today the last time set is 900, the loop ends at 1000, and an off-screen view comes back. With the bound taken from the longest duration, the scan goes on to set 1500, finds the headline in view and stops there. If all durations are 1000 and the headline shows at 400, both versions stop after setting 400, so a scan that succeeds today ends at the same moment.

I considered bounding the loop by the duration of headline i alone. But all the animators are moved together, and where a headline sits may depend on more than its own, so the longest one is the safer limit: it never scans a shorter stretch than today. I read the durations after all the animators have been ended, as the present condition does, in case ending one has an effect on the beans. After the loop the helper asks once more whether the headline is in view and fails with its index if not. That last look is needed anyway, because the final play time is set after the last check inside the loop.

Other tests also use this helper to tap the first headline. The signature and the returned view stay, so they notice a difference only where the scan used to run out: a longer scan may now find the headline, or the wait itself fails instead of a later tap or assertion. That is a better place to learn about it. One thing still has to be checked by running the suite: that every headline really does come into view under Robolectric's layout.

The tap test should pin down that each of the four headlines reports its own index. With only index 2 tapped, a ticker that always reported 2 would pass. I build a fresh ticker for each index, with tapped starting at -1, so neither an earlier tap nor an already moved animation can influence the next one. Tapping the first headline then has to give 0 and the last 3, and a tap that reaches nobody leaves -1 and fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -28,15 +29,23 @@
 
     /**
      * The ticker moves on until headline i has scrolled in over the right edge, as a user waits for it (Robolectric
-     * runs an animation to its end at once), and returns it.
+     * runs an animation to its end at once), and returns it. Fails if the headline never comes into view.
      */
     public static View scrolledIn(MarqueeLayout marquee, int i) {
         View headline = marquee.getChildAt(i);
         for (MarqueeBean bean : marquee.beans) bean.getOa().end();
-        for (long t = 0; t < marquee.beans.get(0).getOa().getDuration() && !headline.getGlobalVisibleRect(new Rect()); t += 100) {
+        long longest = 0;
+        for (MarqueeBean bean : marquee.beans) longest = Math.max(longest, bean.getOa().getDuration());
+        for (long t = 0; t < longest && !inView(headline); t += 100) {
             for (MarqueeBean bean : marquee.beans) bean.getOa().setCurrentPlayTime(t);
         }
+        assertTrue("headline " + i + " never scrolled in", inView(headline));
         return headline;
+    }
+
+    /** Whether any part of the headline is on screen; its visibility flag alone does not tell. */
+    private static boolean inView(View headline) {
+        return headline.getGlobalVisibleRect(new Rect());
     }
 
     /** The animator that moves headline i now. */
@@ -47,15 +56,17 @@
     @Test
     public void tapReportsTheIndexOfTheHeadline() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MarqueeLayout marquee = new MarqueeLayout(activity, null);
-        final int[] tapped = {-1};
-        showFourHeadlines(activity, marquee, tapped);
+        for (int i = 0; i < 4; i++) {
+            MarqueeLayout marquee = new MarqueeLayout(activity, null);
+            final int[] tapped = {-1};
+            showFourHeadlines(activity, marquee, tapped);
 
-        assertEquals(4, marquee.getChildCount());
-        View third = scrolledIn(marquee, 2);
-        assertEquals(View.VISIBLE, third.getVisibility());
-        Tap.on(third);
-        assertEquals(2, tapped[0]);
+            assertEquals(4, marquee.getChildCount());
+            View headline = scrolledIn(marquee, i);
+            assertEquals(View.VISIBLE, headline.getVisibility());
+            Tap.on(headline);
+            assertEquals(i, tapped[0]);
+        }
     }
 
     /** A ticker built in code, with one argument or three, takes its headlines and moves them unclipped. */
